Make the errors from a failed bolus delivery say what actually happened. A timeout currently only reports that the danger zone took too long, without saying which limit expired, how long it was or which stage was running. A message view that closes without a user choice is reported as the app having been killed before the message was shown. Both texts mislead anyone diagnosing a failure.

Two failures here carry texts that do not help with diagnosis. In the finishing listener, when `hadUserMessageInteraction` is false, the validator receives an `UnrecoverableDeliveryException` saying that the app was killed before the warning message could be shown. The listener is registered on the location of a view that has already been opened, so all it knows is that this view finished without a choice. In the timeout handler, the `DeliveryTimeoutException` always says "Danger Zone took too long", although `e.isGlobalTimeout`, `e.time` and `currStage` are all available at that point.

For the listener, I state only what is known: the message view finished without a user choice, which throwable it was opened for, and the value of `navigator.location.state` at that moment. The state is worth including because it hints at whether the delivery screen was going away as well or only the message view. The throwable remains the cause, but I also put it in the text, because `toString()` on the outer exception does not print its cause. The log entry should also say that a finished view triggered the error.

For the timeout, I build one description and use it in both the log message and the exception. Take a resettable timeout with `e.time` of 120000 that expires in `VALIDATION` after 130 seconds. The exception text is "Danger Zone took too long" today and becomes "Danger Zone took too long: resettable timeout of 120000 ms expired during VALIDATION". The log message only gives the duration today, probably printed as PT2M10S, and will be followed by the same description. If the global limit expires during `PROGRAMMING`, the text says so, which matters because a timeout while the bolus is being sent is a different situation from one during validation.

I considered putting the duration in the exception text too, but it differs on almost every run. Anything that groups failures by text would then split identical timeouts, so the duration stays in the log message only. The limit and the stage take few distinct values and are safe to include. I keep the existing wording as a prefix, so that a search for it still finds these errors.

The exception types, their causes, `isGlobalTimeout` and the `pumpReachable = false` argument all stay as they are, and so does the condition under which the listener resumes. `BolusDeliveryCoordinator` takes this class through a `CoordinatorDestination` with `DangerZoneArgs`, and that contract is not affected. What can be noticed is the text itself, wherever a throwable is tracked or passed on as a reason. The message mapper probably selects by exception type, but it still has to be checked that nothing matches on the old strings. Tests should pin the timeout text for both kinds of limit and both stages, and should check that a view finished without a choice yields the new text with the original throwable as its cause.

@@ -272,11 +272,18 @@
                 // wrapping UnrecoverableDeliveryException, with the original throwable as cause.
                 location.addOnFinishingListener {
                     if (!hadUserMessageInteraction) {
-                        DangerZoneTimeoutLog.log("handleThrowable($throwable): resuming with Error")
+                        // The view has already been opened by now, so this is not a failure to show
+                        // it. The state hints at whether the delivery screen was going away as well
+                        // or only the message view was finished.
+                        val message = "The message view for $throwable finished without a user " +
+                            "choice while the delivery screen was ${navigator.location.state}."
+                        DangerZoneTimeoutLog.log(
+                            "handleThrowable($throwable): message view finished, resuming with Error"
+                        )
                         cont.resume(
                             ValidatorResult.Error(
                                 UnrecoverableDeliveryException(
-                                    message = "The app was killed before the warning message could be shown.",
+                                    message = message,
                                     cause = throwable,
                                 )
                             )
@@ -387,7 +394,12 @@
                 // duration covers the whole run from startTime, even though the exception names
                 // the limit that fired.
                 val duration = CurrentTime.nowZonedDateTime - startTime
-                val message = "Timeout occurred after $duration"
+                // The description is shared by the log message and the reported exception. It leaves
+                // duration out, so that the exception text is the same for equal timeouts.
+                val timeoutKind = if (e.isGlobalTimeout) "global" else "resettable"
+                val timeoutDescription =
+                    "$timeoutKind timeout of ${e.time} ms expired during $currStage"
+                val message = "Timeout occurred after $duration: $timeoutDescription"
                 DangerZoneTimeoutLog.log(message)
                 Log.w(LOG_TAG, message, e)
 
@@ -402,7 +414,7 @@
                     currStage,
                     DeliveryTimeoutException(
                         isGlobalTimeout = e.isGlobalTimeout,
-                        message = "Danger Zone took too long",
+                        message = "Danger Zone took too long: $timeoutDescription",
                         cause = e,
                     ),
                     pumpReachable = false
